On first run, the last guide page's go button can fire more than once. While the user-info request is out, the button stays live. Each further tap records the guide again, sends another request and can open another main screen. A request that never answers leaves the user stuck on the guide with no sign that anything is happening.

Wanted:
- only the first tap acts;
- the button shows it is busy while the request is pending;
- the main screen opens exactly once, even if the request is slow, never answers, or answers after the app has moved on.

Opening the guide from settings should behave as it does today.

Today the go button on the final guide page has two modes, chosen by `isSetting`. From settings it simply finishes the host activity. On first run, every tap calls `LcsUtil.storeGuideTip`. It then either starts the login screen directly, or calls `getUserInfo`, which sends `UserApi.getUserInfo`. Both `onSuccess` and `onFailure` of that request call `turn2MainActionBarActivity`, which starts `MainActionBarActivity` and finishes the host. The only guard in that method is the `getActivity() == null` check.

The weak spot is the time between the tap and the callback. Nothing marks the request as in flight and the button stays enabled. A second tap walks the same path again: it stores the guide tip a second time and sends a second user-info request. When both replies come back, each one calls `turn2MainActionBarActivity`. After `finish()` the activity is normally still attached until it is actually destroyed, so `getActivity()` is probably still non-null for the second callback. Two taps therefore plausibly give two main screens on the back stack.

The other gap is the request that never answers. The existing comment says a failed request never blocks entry, but a request that hangs does. The user sees a button that seems to do nothing and keeps tapping it, which feeds the first problem.

Take an authorised user who taps twice quickly:
- Today that is two `storeGuideTip` calls, two requests and up to two `MainActionBarActivity` starts.
With the change, the first tap records the tip, disables the button, schedules a timeout and starts the request. The second tap finds `isRequesting` true and breaks out of the switch without doing anything.
- When the reply arrives, the pending timeout is removed and the main screen opens once.

For a request that never replies:
- Today the user stays on the guide for as long as the request hangs.
- With the change, the timeout fires after `USER_INFO_TIMEOUT_MS`, which is 5000 milliseconds, and the main screen opens.
- If the reply then turns up late, `turn2MainActionBarActivity` sees `hasLeft` already set and returns.

I use two flags because they answer different questions. `isRequesting` means a user-info request is out and its outcome is not yet handled; it is what the tap guard checks during the wait. `hasLeft` means this fragment has already sent the user somewhere. It is set in both `turn2LoginActivity` and `turn2MainActionBarActivity`, and `turn2MainActionBarActivity` checks it so the main screen can only be started once.

One could argue a single flag is enough. But the timeout and the real callback can both reach `finishUserInfoRequest`, and that helper clears `isRequesting`. So the "already gone" state must live somewhere the helper does not reset. The tap guard checks both flags, so a tap that somehow arrives after navigation also does nothing.

For the timeout I use an `android.os.Handler` created with the fragment and a `Runnable` held in a field. That way the same instance can be posted and removed. The fragment is built on the main thread, so the no-argument `Handler` constructor binds to the main looper and the runnable runs where starting activities is safe.

The runnable calls `finishUserInfoRequest`, the same helper the listener uses. So both paths do the same three things:
- remove the pending timeout (harmless when the timeout itself is running);
- clear `isRequesting`;
- hand over to `turn2MainActionBarActivity`.

I prefer one shared helper over copying those three lines into `onSuccess`, `onFailure` and the timeout.

The alternative the code itself suggests is to rely only on disabling the button. `btn_go.setEnabled(false)` does give the user visible feedback, and I keep it. But taps already queued before the disable, or a reply racing the timeout, would still get through. A state check in code is what actually makes only one navigation happen. Disabling is for the user; the flags are for correctness.

I do not re-enable the button, because every outcome now leads away from the page:
- success, failure and timeout all open the main screen;
- the unauthorised path opens login at once.

The one exception is when `getActivity()` is null. The fragment is then detached and nobody can press the button anyway. In that case `hasLeft` stays false, which is fine because nothing is left to guard.

Lifecycle: if the fragment is destroyed while the timeout is still pending, the runnable should not fire against a dead fragment. I override `onDestroy` to remove the callback before calling super. `onDestroy` is public on the framework and support fragments, so this probably fits `BaseFragment`, though that still has to be checked.

I chose `onDestroy` rather than `onDestroyView` on purpose. A pager may tear down this page's view while the fragment lives on, and the timeout belongs to the fragment's navigation, not its view. A late network callback after destruction is still covered by the existing `getActivity() == null` check.

The settings path is untouched: the `isSetting` branch still only finishes the host, and repeated `finish()` calls were already harmless. `storeGuideTip` is still called before either route, but now once per page rather than once per tap. I update the inline comment saying every tap records it, the header comment, and the comments on `getUserInfo` and `turn2MainActionBarActivity` to describe the new behaviour. Callers build the fragment with the no-argument constructor and set arguments as before; nothing public changes.

A test should pin down the following:
- Two taps with an authorised user produce one `getUserInfo` request and one main-screen start.
- With a request that never replies, advancing the main looper by 5000 milliseconds opens the main screen.
- A reply arriving after that timeout starts nothing new.
- `onSuccess` followed by a stray `onFailure` gives one start.
- Destroying the fragment before the timeout means the runnable never runs.
- An unauthorised user tapping twice reaches login once.
- With `isSetting` true, a tap still just finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Final guide page. Its go button closes the host when the guide was opened from settings. On
  * first run it records that the guide was seen, then opens the main screen (after a user-info
- * request) if the user is authorised, or the login screen if not. The button and the isSetting
- * flag are set up in initData, which BaseFragment calls once from onStart, so the button does
- * nothing before the first start.
+ * request, or once that request has taken too long) if the user is authorised, or the login
+ * screen if not. Only the first tap acts; the button is disabled while the request is pending.
+ * The button and the isSetting flag are set up in initData, which BaseFragment calls once from
+ * onStart, so the button does nothing before the first start.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,22 @@
 
     private Button btn_go;
     private boolean isSetting;
+
+    /** How long the go button waits for user info before opening the main screen anyway. */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    // A user-info request is out and its outcome has not been handled yet.
+    private boolean isRequesting;
+    // This page has already sent the user to the login or main screen.
+    private boolean hasLeft;
+
+    private final Handler handler = new Handler();
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUserInfoRequest();
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,7 +80,11 @@
                 if (isSetting) { // 从设置界面进入
                     getActivity().finish();
                 } else { // 首次运行app
-                    // Every first-run tap records the guide as seen before either route is taken.
+                    // Only the first tap counts: later taps while a route is pending are ignored.
+                    if (isRequesting || hasLeft) {
+                        break;
+                    }
+                    // The first tap records the guide as seen before either route is taken.
                     LcsUtil.storeGuideTip(getActivity());
                     // 如果有token，获取用户信息；否则转到登录界面
                     if (LcsUtil.hasOauthed(getActivity())) {
@@ -79,6 +101,7 @@
     }
 
     private void turn2LoginActivity() {
+        hasLeft = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -86,35 +109,57 @@
 
     /**
      * Success and failure both lead to the main screen, so a failed user-info request never blocks
-     * entry; the result is not used here.
+     * entry; the result is not used here. A request that does not answer within
+     * USER_INFO_TIMEOUT_MS leads to the main screen as well. The button stays disabled meanwhile.
      */
     private void getUserInfo() {
+        isRequesting = true;
+        btn_go.setEnabled(false);
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
         UserApi.getUserInfo(getActivity(), new LCSUiListener() {
 
             @Override
             public void onSuccess(Object result) {
-                turn2MainActionBarActivity();
+                finishUserInfoRequest();
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                turn2MainActionBarActivity();
+                finishUserInfoRequest();
             }
         });
     }
 
     /**
+     * Shared end of the user-info wait, reached from the reply or from the timeout, whichever
+     * comes first.
+     */
+    private void finishUserInfoRequest() {
+        handler.removeCallbacks(userInfoTimeout);
+        isRequesting = false;
+        turn2MainActionBarActivity();
+    }
+
+    /**
      * The request callback may arrive after the fragment is detached, so it returns when there is
-     * no activity.
+     * no activity. It also returns when the page has already been left, so a reply that arrives
+     * after the timeout does not open the main screen a second time.
      */
     private void turn2MainActionBarActivity() {
-        if (getActivity() == null) {
+        if (hasLeft || getActivity() == null) {
             return;
         }
+        hasLeft = true;
         Intent intent = new Intent();
         intent.setClass(getActivity(), MainActionBarActivity.class);
         startActivity(intent);
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(userInfoTimeout);
+        super.onDestroy();
+    }
+
 }
